When the mail SDK reports success for a reward claim or for the mail totals but its JSON cannot be parsed, the result still says code 0 with no items. Callers cannot tell that apart from a genuine "nothing here", so a player who claims rewards may simply see nothing happen. Unreadable responses to both calls should arrive as failures, carrying the JSON error code the mail list uses and the exception message. An empty or missing list must remain a success without items. A failed totals request without a message should also reach the subscriber.

Both claimMailRwd and getMailTotalNum wrap an SDK call in Observable.create and turn its callback into one DataPage. On success they set dataPage.code to 0 before parsing anything, then run JSONUtils.fromJson inside a try block. The catch block only writes a log line, so the optimistic 0 survives whatever happens during parsing. The subscriber receives a page that claims success and has no items.

An empty rwds or statusList produces exactly the same page, because items is only assigned when the list is not empty. Two different situations therefore collapse into one value, and no caller can separate them afterwards. For the totals this probably reads as "no mail". For a claim it is worse, because openClaimMailRwdDialog gets nothing to total and the player has no sign that anything went wrong.

The file's own convention is that onError is never called and failures travel as data in code and msg. A parse failure should follow that rule too. GroupSdkDataManager.SDK_JSON_DATA_ERR already exists for this purpose, and getMailList reports it together with the exception message. I want the other two calls to use the same code rather than a new one, so that a subscriber which understands a broken mail list also understands a broken claim.

The smallest fix would be two assignments in each of the two catch blocks. I decide against stopping there, because the two callbacks are the same code with different type names and log labels, and the faulty catch block exists twice for that reason. If I fix both copies separately, they can drift apart again. One shared function, requestItems, gives the parse rule a single home.

requestItems takes a name for the log lines, the class to parse into, a function that picks the list out of the parsed object, and a function that issues the SDK request with a given callback. It keeps Observable.create around the request, so the SDK is still called once per subscription and not when the Observable is built. claimMailRwd and getMailTotalNum then only state what differs between them.

I pass the class into requestItems instead of a function that parses a string. That way JSONUtils.fromJson is still called directly on data, inside the validData check, just as it is today. The picking function returns a nullable list, which matters for the missing-list case.

That case needs care. Today, if the parsed object has a null rwds, result.rwds.isNotEmpty() throws, the catch block swallows the exception, and the page ends up with code 0 and no items. If I only assigned the error code in the catch block, a well-formed response that leaves the list out would suddenly become a failure. A server with nothing to hand out may well answer like that, so I use isNullOrEmpty() and treat a missing list like an empty one.

Take a claim whose data is truncated JSON that passes validData. Under the present lines, code is 0, msg keeps its default and items is never set. Under the new lines, code is SDK_JSON_DATA_ERR, msg is the exception's message and items is still never set. If the parser returned null instead of throwing, reading rwds from that null would throw inside the same try block, so the outcome would be the same.

Now take a claim whose data parses into two rewards. Today the loop copies both into tmpList and the page has code 0 and two items in order. The new code builds an ArrayList directly from the list, which gives the same two items in the same order, still with code 0. When data does not pass validData, parsing is skipped and the page keeps code 0 without items, as before. I leave that alone, since an empty body is not the same as an unreadable one.

The failure callbacks also differ in one small way. getMailTotalNum declares msg as String, while claimMailRwd declares it as String?. If the SDK calls onFail(500, null) on the totals request, Kotlin's parameter check throws before anything is emitted, so the subscriber gets no page at all. With the shared callback, msg is nullable and the subscriber gets code 500 with a null msg. For a non-null message nothing changes.

The claim case has a consequence I accept knowingly. The SDK has reported success, so the rewards were probably granted even though the response could not be read. Reporting a failure may lead the player to try again, and the server then has to cope with a second claim for the same mail. I still prefer that to a silent success, because the app really does not know what was granted and cannot show it. The exception message in msg also makes clear that reading the response failed.

The view models for the mail list and for a single mail subscribe to these calls, and they probably branch on code. That still has to be checked, in particular whether the single-mail screen relies on code 0 after a claim to refresh its state. Signatures and result types stay the same, so those subscriptions compile as they are. Only what they receive for an unreadable response, or for a failed totals request without a message, differs.

I leave delMail and readMail out of this. They emit a plain Int and do not parse anything, so they cannot have this problem, and folding them in would only widen the change. getMailList also stays separate, because it computes a paging cursor that the other two do not need. The comments that say a parse exception leaves code at 0 have to change along with the behaviour, and the file header should mention the rule. The log labels stay recognisable, although the totals success line now has one space before the data instead of two.

A test should replace the SDK call with one that hands back chosen data, and check both public paths. Unparseable JSON must give exactly one page with SDK_JSON_DATA_ERR, a msg equal to the exception's message and no items, followed by completion. An empty list and a missing list must both give code 0 without items. A populated list must keep its order, and a failure must pass its code through even when its message is null.

@@ -4,7 +4,8 @@
  * failure, pushes exactly one value and then completes. onError is never called, so failures
  * travel as data: a DataPage code and msg, or a non-zero Int. Successful JSON is parsed with
  * JSONUtils into SdkMailData, ClaimMailRwd or MailGroupStatusCount, and the contents are copied
- * into a DataPage. openClaimMailRwdDialog takes the MailRwd items that claimMailRwd yields, totals
+ * into a DataPage. JSON that cannot be parsed counts as a failure and yields SDK_JSON_DATA_ERR as
+ * the code. openClaimMailRwdDialog takes the MailRwd items that claimMailRwd yields, totals
  * them, shows the dialog and fires the matching refresh events.
  */
 package com.elririx.travel.domain.me.usecase
@@ -158,17 +159,38 @@
     /**
      * Shared by claimAllMailRwd and claimOneMailRwd: isAll true with an empty list claims
      * everything, otherwise only the listed mail ids. Success sets code 0. If parsing throws, the
-     * exception is only logged, so the page still reports code 0 but has no items.
+     * page reports SDK_JSON_DATA_ERR, although the SDK itself accepted the claim.
      */
     private fun claimMailRwd(
         isAll: Boolean,
         list: List<Int>
     ): Observable<DataPage<MailRwd>> {
+        return requestItems("claimMailRwd", ClaimMailRwd::class.java, { it.rwds }) { callback ->
+            OETAManager.claimMailRwd(isAll, list, callback)
+        }
+    }
+
+    /**
+     * Runs one SDK call per subscription and turns its callback into a single DataPage. The JSON
+     * is parsed into clazz, and itemsOf picks the list that becomes the page's items. name only
+     * labels the log lines.
+     *
+     * Success yields code 0, also when the list is missing or empty. If parsing throws, the page
+     * gets SDK_JSON_DATA_ERR with the exception message, the same code getMailList uses, so that
+     * an unreadable response is not mistaken for an empty one. Failure carries the SDK code and
+     * msg.
+     */
+    private fun <R : Any, T : Any> requestItems(
+        name: String,
+        clazz: Class<R>,
+        itemsOf: (R) -> List<T>?,
+        request: (SDKInfoCallback) -> Unit
+    ): Observable<DataPage<T>> {
         return Observable.create {
-            OETAManager.claimMailRwd(isAll, list, object : SDKInfoCallback {
+            request(object : SDKInfoCallback {
                 override fun onFail(code: Int, msg: String?) {
-                    AppLogger.log(TAG + " claimMailRwd onFail " + code + msg)
-                    val dataPage = DataPage<MailRwd>()
+                    AppLogger.log(TAG + " $name onFail " + code + msg)
+                    val dataPage = DataPage<T>()
                     dataPage.code = code
                     dataPage.msg = msg
                     it.onNext(dataPage)
@@ -176,23 +198,21 @@
                 }
 
                 override fun onSuccess(data: String?) {
-                    AppLogger.log(TAG + " claimMailRwd onSuccess " + data)
-                    val dataPage = DataPage<MailRwd>()
+                    AppLogger.log(TAG + " $name onSuccess " + data)
+                    val dataPage = DataPage<T>()
                     dataPage.code = 0
                     if (data.validData()) {
                         try {
-                            val result = JSONUtils.fromJson(data, ClaimMailRwd::class.java)
-                            // An empty rwds list leaves items at its default, so the dialog caller
-                            // sees nothing to total.
-                            if (result.rwds.isNotEmpty()) {
-                                val tmpList = ArrayList<MailRwd>()
-                                for (index in 0 until result.rwds.size) {
-                                    tmpList.add(result.rwds[index])
-                                }
-                                dataPage.items = tmpList
+                            val items = itemsOf(JSONUtils.fromJson(data, clazz))
+                            // A missing or empty list leaves items at its default, so the dialog
+                            // caller sees nothing to total.
+                            if (!items.isNullOrEmpty()) {
+                                dataPage.items = ArrayList(items)
                             }
                         } catch (e: java.lang.Exception) {
-                            AppLogger.log(TAG + " claimMailRwd Exception " + e)
+                            AppLogger.log(TAG + " $name Exception " + e)
+                            dataPage.code = GroupSdkDataManager.SDK_JSON_DATA_ERR
+                            dataPage.msg = e.message
                         }
                     }
                     it.onNext(dataPage)
@@ -269,44 +289,17 @@
     }
 
     /**
-     * Follows the same shape as claimMailRwd. Success yields code 0 with statusList copied into
-     * items. An empty statusList or a parse exception leaves items unset while code stays 0.
-     * Failure carries the SDK code and msg.
+     * Goes through requestItems like claimMailRwd. Success yields code 0 with statusList copied
+     * into items. A missing or empty statusList leaves items unset while code stays 0. A parse
+     * exception yields SDK_JSON_DATA_ERR, and any other failure carries the SDK code and msg.
      */
     fun getMailTotalNum(): Observable<DataPage<MailGroupStatus>> {
-        return Observable.create {
-            OETAManager.getMailTotalNum(object : SDKInfoCallback {
-                override fun onFail(code: Int, msg: String) {
-                    AppLogger.log(TAG + " getMailTotalNum onFail " + code + msg)
-                    val dataPage = DataPage<MailGroupStatus>()
-                    dataPage.code = code
-                    dataPage.msg = msg
-                    it.onNext(dataPage)
-                    it.onComplete()
-                }
-
-                override fun onSuccess(data: String?) {
-                    AppLogger.log(TAG + " getMailTotalNum onSuccess  " + data)
-                    val dataPage = DataPage<MailGroupStatus>()
-                    dataPage.code = 0
-                    if (data.validData()) {
-                        try {
-                            val result = JSONUtils.fromJson(data, MailGroupStatusCount::class.java)
-                            if (result.statusList.isNotEmpty()) {
-                                val tmpList = ArrayList<MailGroupStatus>()
-                                for (index in 0 until result.statusList.size) {
-                                    tmpList.add(result.statusList[index])
-                                }
-                                dataPage.items = tmpList
-                            }
-                        } catch (e: java.lang.Exception) {
-                            AppLogger.log(TAG + " getMailTotalNum Exception " + e)
-                        }
-                    }
-                    it.onNext(dataPage)
-                    it.onComplete()
-                }
-            })
+        return requestItems(
+            "getMailTotalNum",
+            MailGroupStatusCount::class.java,
+            { it.statusList }
+        ) { callback ->
+            OETAManager.getMailTotalNum(callback)
         }
     }
 
